When a SystemKey comes up blank, or stays in the colour of its click flash, the log barely helps. Action text that the key does not recognise is dropped without a word. A failure while reading the attributes leaves only the exception's message, which may be just "null". Nothing says which key was affected.

Please make the log identify the key, its state and the place in the layout, and keep the full exception. Routine events, such as a key with no action yet, should be traceable on demand but quiet by default. What keys display must not change.

The action text goes through a switch, and its default branch sets action to null and moves on. Nothing records that the text was present but unknown. Further on, setButtonImage returns as soon as the action is null, again without a trace. So a typo in a layout and a key that is deliberately waiting for its action look identical: a key with no icon and an empty log.

The one place that does log is hardly better. The catch block around the attribute reading passes String.valueOf(exception.getMessage()) to the error log and drops the exception itself. The type and the stack trace are lost, and an exception with no message produces a line that reads "null" under the tag SystemKey. Since keyboard layouts hold several of these views, even a good message does not say which one failed.

The remaining awkward spot is checkKeyIsPressed. It restores the background only while isKeyPressed is false. If a caller never releases the key, the grey that its comment mentions simply stays until the focus changes. That is the intended rule, but someone looking at a grey key has no way to tell whether the check ran and declined to act, or never ran at all.

What all of these lack is the identity and state of the view, so I start from one private description of the key: the resource name of its id, the action, the focus and pressed flags and the vertical padding. Every message ends with it. The alternative is to write a separate sentence with its own selection of fields at each spot, but then the messages drift apart and cannot be filtered in one go. Overriding toString is another option, but that changes what anyone printing the view sees, which is more than this needs.

The id needs some care. A view without an id returns View.NO_ID, and an id made at runtime has no resource name, so getResourceEntryName throws Resources.NotFoundException. A diagnostic must not break the constructor it reports on, so the first case reads "no id" and the second falls back to the hexadecimal value. The rest is plain string building, where null fields simply print as null.

For levels, I separate mistakes from normal behaviour. Unknown action text is a mistake in a layout, so it is a warning, and it quotes the text together with attributeSet.getPositionDescription(), which for an inflated layout normally gives a line number. A failed read stays an error as it is today, now with the exception passed along. I take the position from the attribute set and not from the typed array, because it does not depend on the object that has just failed to deliver a value.

A null action in setButtonImage is different. KeyboardBinding looks up a SystemKey called btnMainAction, and such a key probably gets its action later through setMainActionKey, so an empty action is legitimate for a while. A warning there would cry wolf on every focus change. I make that message, the held-key message and the one for a new action debug lines behind Log.isLoggable. Debug is off for a tag unless someone enables it, and the key description is not built when the check fails.

In setMainActionKey the message goes out before the field is assigned. The text then names the new action while the description still carries the old one, so a single line shows the transition. The focused flag matters there too: the comment in that method says the icon is redrawn in its unfocused form even if the view has focus, and a line with focused=true explains an icon that looks wrong until the focus moves. The null check on the parameter still comes first, so a rejected call logs nothing.

Take a key with the id btnMainAction whose action text is "7". Under the present lines the default branch sets action to null and the log stays empty. Under the new ones a warning says: Unrecognised action value "7" at the position given by the parser, no icon is drawn until an action is set, followed by key btnMainAction, action=null, focused=false, pressed=false, padding=null. The padding is null there because it is only read after the action. The value assigned to action is still null, so the key behaves as before.

Now suppose getDimension throws an exception without a message on a key whose action was already read as BACKSPACE. Today the log holds the single word "null". Afterwards it holds the layout position, action=BACKSPACE and padding=null, plus the stack trace. The two fields together show how far the reading got: the action arrived, the dimension did not. The finally block still recycles the typed array, and the exception is still swallowed, so inflation goes on as it does now.

The tag deserves a word. Today it comes from getClass().getSimpleName(), and the class is called SystemKey, so a constant with that text keeps existing log filters working and gives a fixed name to switch debug output on for. The constant also lets me import Log in place of the fully qualified call. The text of the existing error line does change, which is the point of the exercise. Anything that matches on the bare message would have to look in the stack trace instead, though I doubt that such a thing exists.

A test should pin down three things with a captured log. Unknown action text gives exactly one warning that contains the text, and the action stays null. A failing read gives an error that carries the original throwable. With debug disabled, a key without an action and a held key write nothing, while with it enabled each writes its line. It is also worth building one key with no id and one with a generated id, to prove that the description never throws. Background and icon need no new expectations, because no drawing call is touched.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +73,11 @@
      */
     public SystemKey$SystemAction keySystemAction;
     public static final int $r8$clinit = 0;
+    /**
+     * Tag of every log line written by this class. Warnings and errors are always written; debug
+     * lines appear only after the tag is enabled, e.g. with "setprop log.tag.SystemKey DEBUG".
+     */
+    private static final String TAG = "SystemKey";
     /**
      * While true, checkKeyIsPressed leaves the background alone, so a grey click flash stays until
      * setKeyPressed(false) is called.
@@ -130,6 +136,12 @@
                         action = SystemKey$SystemAction.APPLY;
                         break;
                     default:
+                        // The text is there but matches no action, which points to a mistake in
+                        // the layout and not to a key that gets its action later.
+                        Log.w(TAG, "Unrecognised action value \"" + actionValue + "\" at "
+                                + attributeSet.getPositionDescription()
+                                + ", no icon is drawn until an action is set: "
+                                + this.describeKey());
                         action = null;
                         break;
                 }
@@ -139,8 +151,11 @@
             // an int for the top and bottom padding.
             this.innerVerticalPadding = typedArray.getDimension(0, 0F);
         } catch (java.lang.Exception exception) {
-            String message = String.valueOf(exception.getMessage());
-            android.util.Log.e(getClass().getSimpleName(), message);
+            // Values read before the failure are already stored, so the description shows how far
+            // the reading got; a null padding means that the dimension was not read.
+            Log.e(TAG, "Could not read the key attributes at "
+                    + attributeSet.getPositionDescription() + ": "
+                    + this.describeKey(), exception);
         } finally {
             // Runs on success and failure alike; the typed array must not be read after recycling.
             typedArray.recycle();
@@ -163,6 +178,8 @@
         // With no action, the method also skips the padding step below.
         SystemKey$SystemAction action = this.keySystemAction;
         if (action == null) {
+            // Normal for a key that gets its action later, hence only a debug line.
+            this.logDebug("No action is set, icon and padding are not applied");
             return;
         }
 
@@ -310,9 +327,53 @@
     }
 
     /**
+     * Writes a debug line about this key, if debug output is enabled for the tag
+     *
+     * @param event What happened to the key
+     */
+    private void logDebug(@NotNull String event) {
+        // The description is built only when the line is really written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + this.describeKey());
+        }
+    }
+
+    /**
+     * Describes the key and its current state for log lines
+     *
+     * @return The id name, action, focus and pressed flags and vertical padding of the key
+     */
+    @NotNull
+    private String describeKey() {
+        int viewId = this.getId();
+        String idName;
+        if (viewId == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = this.getResources().getResourceEntryName(viewId);
+            } catch (android.content.res.Resources.NotFoundException exception) {
+                // An id generated at runtime has no name in the resources.
+                idName = "0x" + Integer.toHexString(viewId);
+            }
+        }
+
+        return "key " + idName
+                + ", action=" + this.keySystemAction
+                + ", focused=" + this.isFocused()
+                + ", pressed=" + this.isKeyPressed
+                + ", padding=" + this.innerVerticalPadding;
+    }
+
+    /**
      * Checks is key currently pressed
      */
     public final void checkKeyIsPressed() {
+        if (this.isKeyPressed) {
+            // Tells a key that is never released apart from a check that never ran.
+            this.logDebug("Key is still pressed, the background is not restored");
+        }
+
         // A held key keeps whatever background it has, such as the grey from startClickAnimation,
         // until it is released.
         if (!this.isKeyPressed) {
@@ -395,6 +456,9 @@
         // A null action throws before any state changes.
         Intrinsics.checkNotNullParameter(action, "action");
 
+        // Logged before the assignment, so the description still carries the previous action.
+        this.logDebug("Action is being set to " + action);
+
         this.keySystemAction = action;
         // The icon is always redrawn in its unfocused form, even if the view currently has focus,
         // until the next focus change.
